The tap helpers that the screen tests use fail badly when the thing a user would tap is not there. A missing or hidden menu item is passed on as null. A row index past the end of a list hits the adapter. A date or time button that opens no dialog silently reuses whatever dialog was shown last, so it can write into the wrong field. A spinner value that is absent gives no hint of what the spinner holds.

Each of these cases should fail at once with an assertion that names the missing item, row, dialog or entry.

The helpers stand in for a user's fingers, so each one silently assumes its target exists. tapMenu takes shadowOf(a).getOptionsMenu(), calls findItem(id) on it and hands the result straight to onMenuItemSelected. If the activity inflated no menu, the call fails with a NullPointerException inside the helper. If the menu lacks that id, null goes into the activity's own handler, which probably either throws deep in app code or returns false. An item that is hidden or disabled is "tapped" anyway, although no user could reach it. I check the menu, then the item, then its visibility and enabled state, and raise an AssertionError for each. The id appears in hex so the message never depends on resource lookup.

pickDate and pickTime are the most dangerous. Both click the button, then cast ShadowDialog.getLatestDialog() to the expected picker. Say a test calls pickDate on the start-date button and later on a button that opens nothing. The second call gets the first DatePickerDialog back. That dialog is already dismissed, but updateDate and the OK click still run its listener, so the new date lands in the start-date field with no error at all. If the latest dialog happens to be a TimePickerDialog, the call fails with a ClassCastException that says nothing about which button was at fault.

I put the click and the lookup into one private helper that both pickers call. It returns the latest dialog only if that dialog is non-null, still showing and of the requested type. Otherwise it throws an AssertionError that names the button, and, for the wrong-type case, the class that did open. I considered also comparing against the dialog that was latest before the click. I dropped that because an activity may keep one picker instance and show it again, and an identity check would then wrongly fail. The isShowing check alone rejects the stale, dismissed dialog, because pressing OK dismisses it.

tapRow calls list.getAdapter().getView(i, null, list) with whatever index it gets. Take tapRow(list, 5) on a three-row list. Today the adapter decides what happens, probably with an IndexOutOfBoundsException from its backing list, or a null dereference if no adapter is set. With the new check, the same call fails with "row 5 of 3 rows", and a list without an adapter fails with its own message. The bound is read from adapter.getCount(), which counts any header rows as well, so every index a caller passes today still reaches performItemClick unchanged.

select compares with value.equals(...). A null value therefore throws a NullPointerException instead of the intended assertion. I turn the comparison around so the entry's text is compared with the value. Along the way I collect the entries and append them to the failure message. Selecting "Casino" from a spinner that holds Home and Club gives "Casino not in spinner" today and "Casino not in spinner [Home, Club]" afterwards, which shows whether the fixture or the expectation is wrong. The found case still calls setSelection(i), idles and returns exactly as before.

None of this changes what a passing test sees. tapMenu still idles on both sides and returns the handled flag. The pickers still call updateDate or updateTime, press the positive button and idle. tapRow and select still click and select the same positions. The only callers affected are those that relied on a missing target behaving in some accidental way, and those now fail loudly. The calls the tests make today, such as tapMenu with menu_newgame, tapRow on row 1 of an AlertDialog list, and the pickDate and pickTime calls on the start and end buttons, all target things that exist, so they keep working. I also adjust the picker comments to say they fail when no picker opens.

A test of the kit itself should pin each failure down. A menu id not in the inflated menu must raise an AssertionError, not a NullPointerException. A second pickDate on a button without a listener must fail, not reuse the dismissed picker. A button that opens a TimePickerDialog must fail under pickDate with the class name in the message. tapRow with -1 and with the row count must both fail before any click. select with an absent value, and with null, must fail and list the spinner's entries.

I leave await alone. Its silent return after the timeout is what callers such as the isFinishing waits rely on before their own assertions, and tightening it belongs with those tests rather than with this input checking.

@@ -65,7 +65,16 @@
     /** Taps the options-menu item {@code id} of the activity's real inflated menu (fragments' too). */
     public static boolean tapMenu(Activity a, int id) {
         idle();
-        MenuItem item = shadowOf(a).getOptionsMenu().findItem(id);
+        android.view.Menu menu = shadowOf(a).getOptionsMenu();
+        if (menu == null) throw new AssertionError(a.getClass().getSimpleName() + " has no options menu");
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new AssertionError("no menu item 0x" + Integer.toHexString(id)
+                    + " in " + a.getClass().getSimpleName());
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("menu item " + item.getTitle() + " is hidden or disabled");
+        }
         boolean handled = a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
         return handled;
@@ -115,19 +124,31 @@
         return out;
     }
 
-    /** Taps {@code button}, sets the date picker it opens (month 0-based) and presses OK. */
+    /** Taps {@code button} and returns the showing dialog of {@code type} it opened; fails if none. */
+    private static <T extends android.app.Dialog> T opened(android.view.View button, Class<T> type) {
+        button.performClick();
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("tapping " + button + " opened no dialog");
+        }
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("tapping " + button + " opened " + shown.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(shown);
+    }
+
+    /** Taps {@code button}, sets the date picker it opens (month 0-based) and presses OK; fails if none opens. */
     public static void pickDate(android.view.View button, int y, int month0, int d) {
-        button.performClick();
-        android.app.DatePickerDialog p = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog p = opened(button, android.app.DatePickerDialog.class);
         p.updateDate(y, month0, d);
         p.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    /** Taps {@code button}, sets the time picker it opens and presses OK. */
+    /** Taps {@code button}, sets the time picker it opens and presses OK; fails if none opens. */
     public static void pickTime(android.view.View button, int h, int min) {
-        button.performClick();
-        android.app.TimePickerDialog p = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.TimePickerDialog p = opened(button, android.app.TimePickerDialog.class);
         p.updateTime(h, min);
         p.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -135,19 +156,27 @@
 
     /** Taps row {@code i} of a list (an AlertDialog's items, a screen's list). */
     public static void tapRow(android.widget.ListView list, int i) {
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter");
+        if (i < 0 || i >= adapter.getCount()) {
+            throw new AssertionError("row " + i + " of " + adapter.getCount() + " rows");
+        }
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
         idle();
     }
 
     /** Selects the spinner entry whose text is {@code value}, as a user's pick would. */
     public static void select(android.widget.Spinner s, String value) {
+        java.util.List<String> entries = new java.util.ArrayList<>();
         for (int i = 0; i < s.getCount(); i++) {
-            if (value.equals(String.valueOf(s.getItemAtPosition(i)))) {
+            String entry = String.valueOf(s.getItemAtPosition(i));
+            if (entry.equals(value)) {
                 s.setSelection(i);
                 idle();
                 return;
             }
+            entries.add(entry);
         }
-        throw new AssertionError(value + " not in spinner");
+        throw new AssertionError(value + " not in spinner " + entries);
     }
 }
